A subclass of ForwardingCheckedFuture that wants to change the value readers receive, say to trim or normalise it, has no single place to do so. It must override both checkedGet forms and both get forms with the same code, and missing one means the same future gives different answers depending on how it is read. Let a subclass state the adjustment once and have all four blocking reads honour it. Failures, cancellation, interrupts and timeouts should reach callers as they do now, and subclasses that ask for nothing should see no difference.

The class decorates a CheckedFuture, and its blocking reads arrive by two routes. The checkedGet forms are written here and return whatever the delegate's checkedGet gives them. The get forms are not written here at all: the header comment says they come from ForwardingListenableFuture, which reaches the same target through delegate(). So one value can leave the object through four methods, and nothing joins them.

That is fine for pure forwarding, but the header also invites subclasses to override single methods to change behaviour. For the value itself, that promise does not hold. Overriding checkedGet() leaves the timed form calling the delegate directly, and neither override touches get. A subclass that adjusts the value has to repeat itself four times, with four different throws clauses, and the compiler says nothing when one is forgotten.

Take a delegate completed with the string " abc " and a subclass that overrides only checkedGet() to trim. Under the present lines checkedGet() gives "abc", while checkedGet(1, TimeUnit.SECONDS) and get() both give " abc " with its spaces. With a single hook that trims, all of them give "abc", and the subclass holds one short method. I call the hook adaptResult. It is protected, takes the delegate's value and returns the value for the reader, and by default it returns its argument.

I considered having delegate() return an already adapted future instead, since every operation passes through it. In SimpleForwardingCheckedFuture that method is final precisely so that forwarding cannot be redirected, and a subclass would have to write a second CheckedFuture wrapper just to trim a string. Another option is to pass a function to the nested class's constructor, but that helps only the nested base and leaves direct subclasses of the outer class where they are. A protected method on the outer class serves both, and it fits how this type is already meant to be extended.

The hook must cover get as well as checkedGet. If it stopped at the two methods already written here, the disagreement would simply move: checkedGet would trim and get would not. Code that receives this object as a plain ListenableFuture probably reads it with get, for instance inside a listener, so those readers would silently miss the adjustment. I therefore override both get forms, call the inherited version for the wait and hand its value to the hook. The waiting logic stays where it lives today.

In the checkedGet forms the hook call goes on the statement that assigns res rather than on the return. Both bodies end in the same return statement, and the Tracer calls in between leave res alone, so the result is the same from either position. Adapting at the assignment keeps res meaning one thing for the rest of the method. It also means that a hook which throws behaves like a delegate which throws: none of the following Tracer calls run, which is what the comments there already describe.

Failures need no special care, because the hook takes the delegate's value as its argument. If the delegate's checkedGet throws its X, or the timed wait ends in TimeoutException, evaluation never reaches the hook and the caller gets the same exception as before. With a delegate that fails with an IOException as X, checkedGet() throws that IOException under the present lines and throws the same one afterwards. On the get side, ExecutionException and InterruptedException pass out of the inherited call in the same manner, and so does cancellation.

I do not offer a matching hook for failures. Java cannot catch a type parameter, so mapping X would need a broad catch and an unchecked cast, and the get forms wrap their cause differently. That is a separate design with its own risks, and the need here is about values. For the same reason the hook declares no checked exception: throwing X from it would fit checkedGet but not get. An unchecked exception from the hook reaches the caller exactly as thrown, and the documentation has to say so, since somebody reading through get might expect ExecutionException.

The timed forms raise a question about the limit. The timeout and unit go to the delegate untouched, and the hook runs after that wait has ended, so a slow hook can make the whole call last longer than the timeout. Bounding it would mean running it on another thread, which is far too much for a forwarding class. I state this on the timed methods and on the hook. A null result is also legal for a future, so the hook has to be told that its argument may be null; the default passes it along.

The hook runs on every read, in the reading thread. I do not remember its answer, because that would add state and locking to a class that only forwards. The consequence is that a hook which builds a new object gives each reader a different one, and that two threads may be inside it at once. Both facts belong in its documentation so that authors keep it cheap and free of side effects.

For existing subclasses the default keeps every value as it is. One that already overrides get or checkedGet still wins over the versions here, and if it calls super it receives the same value as today while the hook is left alone. The remaining risk is a subclass that happens to declare a method with the same name and parameter; that is probably rare, but it deserves a search before release. The header comment also has to change, because it says that get is simply inherited and that checkedGet passes straight to the delegate.

A test should use a small subclass whose hook trims, over a delegate completed with " abc ", and check that all four reads return "abc". A second should leave the hook alone and check that the very same object comes back from each read, including null. A third should use a failing delegate with a counting hook, and check that the count stays at zero and the exceptions are the delegate's own. A last one should let the hook throw an IllegalStateException and check that get() lets it through unwrapped.

@@ -1,8 +1,10 @@
 /*
- * Decorates a CheckedFuture: the two checkedGet forms pass straight to delegate(), while get,
- * cancel, listener and other Future operations come from ForwardingListenableFuture, which reaches
- * the same target through the narrowed delegate() below. Subclasses override single methods to
- * change behaviour and leave the rest forwarding. The nested SimpleForwardingCheckedFuture
+ * Decorates a CheckedFuture: the two checkedGet forms call delegate() directly, the two get forms
+ * wait through ForwardingListenableFuture, and all four hand the value to adaptResult before
+ * returning it. Cancel, listener and other Future operations come from ForwardingListenableFuture,
+ * which reaches the same target through the narrowed delegate() below. Subclasses override single
+ * methods to change behaviour and leave the rest forwarding; overriding adaptResult alone changes
+ * the value that every blocking read returns. The nested SimpleForwardingCheckedFuture
  * supplies delegate() from a fixed, non-null reference given at construction, so its subclasses
  * only override what they change.
  */
@@ -13,6 +15,7 @@
 import com.google.common.base.Preconditions;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,14 +37,34 @@
    protected abstract CheckedFuture<V, X> delegate();
 
    /**
-    * Waits for completion and returns the value, or throws the exception of type X that the
-    * delegate produces for a failure; the Tracer calls after it run only on a normal return and
-    * leave res unchanged.
+    * Hook for subclasses that change the value readers receive: both checkedGet forms and both get
+    * forms pass the delegate's value through here and return what comes back. The default returns
+    * the value as it is.
+    *
+    * <p>Only successful reads get this far; a failure, cancellation, interrupt or timeout goes to
+    * the caller without a call to this method. It runs in the reading thread on every read, and
+    * several threads may be in it at once, so it should be cheap and free of side effects. A timed
+    * read calls it after the wait has ended, so the timeout does not limit it.
+    *
+    * <p>An unchecked exception thrown here reaches the caller as it is, wrapped neither in X nor
+    * in ExecutionException.
+    *
+    * @param result the delegate's value, which may be null
+    * @return the value to hand to the reader
+    */
+   protected V adaptResult(V result) {
+      return result;
+   }
+
+   /**
+    * Waits for completion and returns the value as adaptResult leaves it, or throws the exception
+    * of type X that the delegate produces for a failure; the Tracer calls after it run only on a
+    * normal return and leave res unchanged.
     */
    @Override
    @CanIgnoreReturnValue
    public V checkedGet() throws X {
-      V res = this.delegate().checkedGet();
+      V res = this.adaptResult(this.delegate().checkedGet());
       Tracer.step(0);
       Tracer.mark();
       Tracer.mark();
@@ -110,7 +133,8 @@
    /**
     * Timed form: throws TimeoutException when the delegate's wait runs out and X for a failed
     * computation; timeout and unit reach the delegate untouched, so their meaning and allowed
-    * range are the delegate's.
+    * range are the delegate's. They limit the delegate's wait only, not the adaptResult call that
+    * follows it.
     */
    @Override
    @CanIgnoreReturnValue
@@ -183,7 +207,7 @@
       Tracer.mark();
       // The only statement using timeout or unit; when it throws, none of the Tracer calls after
       // it run.
-      V res = this.delegate().checkedGet(timeout, unit);
+      V res = this.adaptResult(this.delegate().checkedGet(timeout, unit));
       Tracer.mark();
       Tracer.mark();
       Tracer.step(0);
@@ -239,8 +263,29 @@
    }
 
    /**
+    * Waits as the inherited form does, then returns the value as adaptResult leaves it, so that
+    * get and checkedGet agree on the result.
+    */
+   @Override
+   @CanIgnoreReturnValue
+   public V get() throws InterruptedException, ExecutionException {
+      return this.adaptResult(super.get());
+   }
+
+   /**
+    * Timed form of get: the inherited form does the waiting and throws TimeoutException when it
+    * runs out; as in the timed checkedGet, the limit does not cover the adaptResult call.
+    */
+   @Override
+   @CanIgnoreReturnValue
+   public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+      return this.adaptResult(super.get(timeout, unit));
+   }
+
+   /**
     * Ready-made base that keeps its target in a field; it is abstract though it declares no
-    * abstract methods, so it must still be subclassed, for example anonymously, before use.
+    * abstract methods, so it must still be subclassed, for example anonymously, before use. A
+    * subclass that only changes the returned value needs to override nothing but adaptResult.
     */
    @Deprecated
    @Beta
